The description screen throws away typed text without warning. If someone writes a work-plan description and then taps the toolbar arrow, the cancel button or the back key, the screen jumps straight to the time screen and the text is lost. Nothing asks first. Leaving should ask for confirmation whenever the field holds non-blank text that has not been stored yet. After confirming, each exit should behave exactly as it does today. Text that was just saved, or a blank field, should leave without a question. A rotation should not cause a spurious prompt.

Today there are three ways off this screen, and each builds its own intent to WorkToTimeActivity. The toolbar navigation listener starts the activity without flags and then calls finish. The cancel listener adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP but does not finish. A comment there explains that CLEAR_TOP closes this screen only when WorkToTimeActivity is already below it. onBackPressed adds the same two flags and also finishes. None of the three looks at descriptionev, so whatever the user typed is dropped silently.

Work that was never stored is lost this way. The save listener is the only place that writes workplanDesc into "MyPrefs". A description that was typed but not saved exists only in the EditText. On the two paths that call finish it disappears the moment the screen closes. On the cancel path it can also vanish when CLEAR_TOP removes this screen.

I want one decision point for all three exits. It checks whether the field holds something worth keeping and asks before leaving. It then performs exactly the navigation that exit performs today. The three exits differ only in two bits: whether the CLEAR_TOP and NEW_TASK flags are added, and whether finish is called. So I make a small helper that opens WorkToTimeActivity from those two booleans. The toolbar passes no flags plus finish, cancel passes flags without finish, and back passes both. In front of it sits a confirmLeave method that shows the dialog only when needed. The cancel comment about CLEAR_TOP moves into the helper, inside the branch that adds the flags, so it stays true.

There is a simpler option: always ask before leaving. That would nag the user after every successful save and on an empty field, so it is worse. Another option is to store the text automatically when leaving. But that would write workplanDesc on a path the user chose as cancel, and the category and time screens read that same preferences file. Auto-storing would quietly change what they see, so I keep storage tied to the save button only.

To tell "unsaved" apart from "already stored", I keep a savedDescription field. It holds the text as it stood when the screen opened, read from the EditText right after findViewById. The save listener updates it to description right after editor.commit(). The text only counts as unsaved when it is non-blank after trimming and differs from savedDescription. The blank test uses the same trim().equals("") rule that the save listener already uses, so "only whitespace counts as empty" means the same thing on both paths.

Rotation is the one trap. onCreate runs again, and findViewById hands back the EditText before the framework restores its text. Reading the field at that moment would give the layout's initial text. A description that had already been saved would then look unsaved after a turn of the device. So I put savedDescription into the instance state under its own key, STATE_SAVED_DESCRIPTION. In onCreate I take it from savedInstanceState when one is present and fall back to the field's text otherwise. The getString overload with a default of "" covers a bundle that lacks the key.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that already supplies Toolbar. setSupportActionBar is being called, so the activity is an AppCompat one and the themed builder fits. I also import android.content.DialogInterface for the positive-button listener. Common.getAlertDialog takes only a message and a context, so it cannot offer two choices. The title and buttons are plain string literals, matching "Please Enter Description" in this file.

Here is an example. The user types "Visit distributor" and presses back without saving. Today onBackPressed starts WorkToTimeActivity with CLEAR_TOP, finishes, and the text is gone. With the change, hasUnsavedDescription sees non-blank text that differs from savedDescription (""), so a dialog appears. "Keep Editing" closes it and leaves the text in place. "Discard" runs the same flags-plus-finish navigation as before.

A second example: the user types "Visit distributor", taps save, returns from AddWorkPlanActivity, and taps the toolbar arrow. savedDescription now equals the field, so no dialog appears. The screen starts WorkToTimeActivity without flags and finishes, exactly as today. If the field holds only "   ", trimming gives "", so that also leaves at once. This matches save, which refuses that input with an alert.

Some edge cases. Pressing back while the dialog is open just dismisses the dialog, which is the normal cancelable behaviour. It does not re-enter onBackPressed, so the user is not thrown off the screen. If the user stores a description and then edits it to something different, leaving prompts, because the stored value no longer matches what is on screen. If they clear the field entirely, leaving does not prompt. An empty field is not worth keeping, and the stored value is untouched anyway. After "Discard" on the cancel path the screen may stay alive under the new intent's task handling. In that case savedDescription is unchanged, so a later exit with the same text asks again. That errs on the safe side.

Nothing outside this class changes. WorkToTimeActivity still starts this screen with a plain intent. The workplanDesc key and the "MyPrefs" name stay as they are, and save still stores the untrimmed text with commit before starting AddWorkPlanActivity. The focus-listener label and the toolbar title are untouched. The comment over the toolbar listener gets a short addition saying that unsaved text is confirmed first. Its claim about finishing like the back key stays true.

A test should check several things. Each of the three exits goes straight to WorkToTimeActivity when the field is blank or matches the last stored text. Each shows the dialog when the field holds new non-blank text. After "Discard", the started intent carries the same flags as today: none for the toolbar, NEW_TASK and CLEAR_TOP for cancel and back. The activity finishes only for the toolbar and back. A saved description followed by a recreation must not trigger the dialog.

@@ -8,6 +8,7 @@
 package com.tortano.sales.shivashaktisales;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tortano.sales.shivashaktisales.common.Common;
@@ -34,6 +36,12 @@
      * read.
      */
     public static final String workplanDesc = "workplandescription";
+    private static final String STATE_SAVED_DESCRIPTION = "savedDescription";
+    /**
+     * Description text as it stood when the screen opened or was last stored by save; leaving
+     * with different non-blank text asks before discarding it.
+     */
+    String savedDescription;
     SharedPreferences sharedpreferences;
     EditText selectdateev,worklocationev;
     String selecteddate,workloc,inputdate;
@@ -47,20 +55,24 @@
         setSupportActionBar(toolbar);
         super.setActionBar(getResources().getString(R.string.workplanactivity), toolbar);
         // The toolbar arrow finishes this screen after starting WorkToTimeActivity, as the back
-        // key does.
+        // key does. Unsaved description text is confirmed first.
         toolbar.setNavigationIcon(R.mipmap.arrowback);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), WorkToTimeActivity.class);
-                startActivity(intent);
-                finish();
-
+                confirmLeave(false, true);
             }
         });
 
         descriptionev = findViewById(R.id.desc_ev);
         descriptiontv = findViewById(R.id.desc_name_tv);
+        // The field's own text is restored after onCreate, so the stored value is kept in the
+        // instance state rather than read back from the field after a recreation.
+        if (savedInstanceState != null) {
+            savedDescription = savedInstanceState.getString(STATE_SAVED_DESCRIPTION, "");
+        } else {
+            savedDescription = descriptionev.getText().toString();
+        }
 
         savedar = findViewById(R.id.btn_save);
         candar = findViewById(R.id.btn_cancel);
@@ -92,6 +104,7 @@
                     // commit writes synchronously, so the value is stored before the next screen
                     // starts.
                     editor.commit();
+                    savedDescription = description;
                     Intent intent = new Intent(getApplicationContext(), AddWorkPlanActivity.class);
                     // This screen is not finished, so it stays on the back stack below
                     // AddWorkPlanActivity.
@@ -106,19 +119,58 @@
         candar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), WorkToTimeActivity.class);
-                // Cancel does not call finish; with CLEAR_TOP, this screen is closed only when
-                // WorkToTimeActivity is already below it in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                confirmLeave(true, false);
             }
         });
     }
     @Override
     public void onBackPressed() {
-        Intent intent=new Intent(getApplicationContext(),WorkToTimeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        confirmLeave(true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_DESCRIPTION, savedDescription);
+    }
+
+    /**
+     * True when the field holds non-blank text that differs from what save last stored; blank
+     * text uses the same trim rule as save.
+     */
+    private boolean hasUnsavedDescription() {
+        String current = descriptionev.getText().toString();
+        return !current.trim().equals("") && !current.equals(savedDescription);
+    }
+
+    private void confirmLeave(final boolean clearTop, final boolean finishAfter) {
+        if (!hasUnsavedDescription()) {
+            openWorkToTime(clearTop, finishAfter);
+            return;
+        }
+        new AlertDialog.Builder(WorkLocationActivity.this)
+                .setTitle("Discard Description?")
+                .setMessage("The description you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWorkToTime(clearTop, finishAfter);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void openWorkToTime(boolean clearTop, boolean finishAfter) {
+        Intent intent = new Intent(getApplicationContext(), WorkToTimeActivity.class);
+        if (clearTop) {
+            // Without finish (cancel), CLEAR_TOP closes this screen only when
+            // WorkToTimeActivity is already below it in the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
-        finish();
+        if (finishAfter) {
+            finish();
+        }
     }
 }
